In the browse popups, extending the selection from one file to another empties it, even when the popup has been put in a multiple-selection mode. Picking a run of neighbouring files therefore means choosing each one individually. A popup should be able to opt in to selecting a whole run at once. Popups that do not opt in, and single-selection popups, must keep behaving as they do today.

The list gets its own DefaultListSelectionModel, whose setSelectionInterval looks only at the distance between the two indices. A distance of zero is treated as a click and toggles the row; anything else goes straight to clearSelection. The selection mode is never consulted, so setSelectionMode can widen the mode while this override still refuses every span. ImportMultipleDataFileBrowsePopup calls setSelectionMode(2), which is MULTIPLE_INTERVAL_SELECTION, so at least one popup wants several files and cannot get them as a run through this method.

The simplest answer would be to let spans through whenever the mode is not single. I decide against that because it would silently change what the multiple import popup does today: a gesture that empties its selection would start filling it, and the popup's own handling of the chosen files probably has to be checked before that is welcome. An explicit switch, off by default, leaves each popup to decide. I also don't want the switch to change the mode itself, since setSelectionMode already owns that and two setters writing the same thing would depend on call order. The span is accepted only when the switch is on and the mode allows more than one row, and both are read at the moment of the selection, so they can be set in either order.

Take mode 2 with row 2 selected and a call with (2, 5). At present the interval is 3, the last branch runs and nothing is selected. With the switch on, the call reaches the superclass and rows 2, 3, 4 and 5 are selected; (5, 2) gives the same four rows, because the distance is absolute and DefaultListSelectionModel orders the bounds itself. With the switch off, (2, 5) still clears. A call with (3, 3) takes the first branch in every case, so clicking a selected row still deselects it.

The mode check matters for SINGLE_SELECTION. Passing (2, 5) to the superclass there would select row 5 alone, which is neither a run nor what the popup does now, so single mode keeps clearing even if the switch is on. SINGLE_INTERVAL_SELECTION does accept the run, since one contiguous block is exactly what it permits. Turning the switch off later does not touch rows already selected; it only governs the next span, and I state that in the setter's documentation. The comments on the selection model say that spans always clear, so they need to mention the exception.

Tests should pin the default first: mode 2 without the switch, (2, 5) leaves an empty selection. Then come the switch on in mode 2 with both index orders, the switch on in single mode still clearing, and the (3, 3) toggle with the switch on. A run may also cover entries that are folders; whether a popup that opts in should skip them is probably for its presenter to settle, not for this model.

@@ -125,13 +125,15 @@
     public CVSliderList<File> getSliderList() {
         if (list == null) {
             list = new CVSliderList<File>(getSliderLayeredPane(), false);
-            // Clicking a selected row deselects it; multi-row intervals clear the selection
+            // Clicking a selected row deselects it; multi-row intervals clear the selection unless
+            // range selection has been allowed
             list.setSelectionModel(new DefaultListSelectionModel() {
                 @Override
                 public void setSelectionInterval(int index0, int index1) {
                     // Equal indices come from a single click: with row 3 already selected, (3,3)
                     // clears the selection, otherwise row 3 becomes selected. A span such as (2,5)
-                    // gives interval 3 and clears the selection instead of selecting four rows.
+                    // gives interval 3: it selects the four rows when ranges are allowed and the
+                    // mode accepts several rows, and clears the selection otherwise.
                     int interval = Math.abs(index1 - index0);
                     if (interval == 0) {
                         if (isSelectedIndex(index1)) {
@@ -139,6 +141,10 @@
                         } else {
                             super.setSelectionInterval(index0, index1);
                         }
+                    }
+                    else if (rangeSelectionAllowed
+                             && getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+                        super.setSelectionInterval(index0, index1);
                     }
                     else {
                         clearSelection();
@@ -163,6 +169,23 @@
         getSliderList().setSelectionMode(selectionModel);
     }
 
+    /**
+     * Read by the list's selection model each time an interval is selected; false keeps the
+     * behaviour where a multi-row interval clears the selection.
+     */
+    private boolean rangeSelectionAllowed = false;
+
+    /**
+     * Allows a multi-row interval to select all of its rows instead of clearing the selection.
+     * It has no effect while the selection mode is SINGLE_SELECTION, and rows that are already
+     * selected stay as they are when the value changes.
+     *
+     * @param allowed true to let an interval select its rows
+     */
+    public void setRangeSelectionAllowed(boolean allowed) {
+        rangeSelectionAllowed = allowed;
+    }
+
 
     /*
     * INIT - EXTEND_TO_BOTTOM
